The acceptance checklist screen walks the entire rule tree again for every job it does. When the saved items arrive, every rule is compared with every saved item, so the cost is the product of both sizes. A single checkbox change scans the whole tree to find one rule id, and submitting repeats the same nested walk. On large work orders this is wasted effort, and the deep nesting is hard to maintain. Finding a rule by its id should no longer require scanning the tree. Tabs, check marks, submitted ids and their order must stay as they are, including for rules that appear more than once.

The screen holds one shared rule tree, with tables at the top, then rule types, then rule details, and each detail carries its own check flag. Three pieces of code need to reach those details: Next, which gathers the checked ids; the success handler for the saved items, which sets flags; and onCheckedChanged, which copies a checkbox state back. All three spell out the same three nested loops with counters named i, ii and iii.

The saved-items handler is the worst of them. Inside the three tree loops it opens three more, over the saved details, their types and their items, and compares rule ids at the innermost level. The existing comment admits that the work grows with the product of both sizes. With 60 rule details and 20 saved items that is 1200 string comparisons, and the list getters for the saved types and items are called again for every rule detail.

The cause is that nothing remembers where a rule id lives. The tree is organised for display, by table and type, while two of the three operations ask the question by id. So each of them rebuilds the answer by scanning. onCheckedChanged also creates a tabDate list that it never fills or reads, which looks like a leftover from copying the loop.

I want one walk over the tree at the moment it is loaded, producing two views of the same detail objects: a flat list in tree order and a map from rule id to the details with that id. Neither view copies any state. The check flag still lives on the detail itself, so whatever reads the tree through data sees the same flags as before.

A map alone is tempting, but it is not enough for Next. The ids are sent in tree order, and a HashMap gives no order guarantee. Even a LinkedHashMap grouped by id would pull repeated rules together and change the sequence. The flat list keeps exactly the order the nested loops produce, so Next becomes a single loop over it.

The map also has to hold a list per id and not a single detail. The present code never stops at the first match: it sets the flag on every detail whose id equals the saved one, and onCheckedChanged does likewise. If the same rule id appears under two tables, both entries follow each other. Mapping an id to one detail would silently leave the other entry stale, so I group them.

A small example shows this. Take a first table with rules R1 and R2, a second with R2 and R3, and one saved item for R2. Today the handler makes four comparisons and checks both R2 details. With the index, one lookup of R2 returns both details and checks both. Submitting then sends R2, R2 under the present loops, and the flat list gives R2, R2 as well, because it holds R1, R2, R2, R3.

Now suppose the user ticks R3. The present onCheckedChanged compares R3 with all four details and sets the last one. The new lookup goes straight to the group for R3 and sets the one detail in it. Next yields R2, R2, R3 either way. Unticking R2 clears both of its entries in both versions, since the new state comes from twoBean.isCheck() and is applied to the whole group.

I considered turning the matching around only in the saved-items handler, by collecting the saved ids into a set and testing each detail against it. That would remove the product there, but it leaves onCheckedChanged scanning the tree and keeps three copies of the nested loops. An index built once serves all three callers, and the tree structure is then spelled out in full in one method only; the tab labels still need a plain loop over the tables.

The index belongs right after data is stored and before the saved-items request goes out. That way it is ready by the time those items come back, and it is also there for Next if that second request fails. Building it inside the second handler would leave Next with an empty list in that case, even if some details arrived with their flag already set. The method clears both collections first, so loading another tree would not mix old details with new ones.

The tab labels currently share the outer loop with the matching. They need only the table names, in table order, because the index of a tab is also the table index given to setDate. I keep that as its own short loop and move the marking into a helper. Both still run before updateTabLayout and setDate, so the first page is drawn with all saved flags applied. The marking still only sets flags and never clears them.

Some edge cases deserve attention. A saved id with no counterpart in the tree matches nothing today; the lookup returns null and is skipped. A checkbox callback for an unknown id likewise changes nothing. If a callback ever came before the tree was loaded, the present code would dereference a null data, while an empty map simply finds no match. A rule detail without an id makes the present equals call fail; HashMap accepts a null key, so malformed data of that sort no longer stops the matching. None of this affects well-formed data.

The index assumes the detail objects in the tree are not swapped for others after loading. Within these handlers only flags and the service rule id are set on them, never the lists. The view receives data through setDate and probably only reads it, though that is worth confirming in its code. The acceptance-materials screen opens this one through an Intent, and no public method changes its signature, so that launch is unaffected.

A test should pin down equivalence more than speed: a repeated rule id across two tables is checked and unchecked in both places, submitted ids come out in tree order with repeats kept, an unknown saved id leaves all flags alone, and flags already set survive the marking. An empty selection should still give the toast and no request, because checkTabIds is still filled before that check and the check itself stays as it is. The extra memory is one list, one map and a small list per distinct id, which is modest next to the tree.

@@ -35,6 +35,7 @@
 import com.zalbelia.homedoapp.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 用户请求工单-验收
@@ -68,6 +69,16 @@
      * It stays null until the first request succeeds with a payload.
      */
     private CheckLogBean data;
+    /**
+     * Every rule detail of data, in table, type and detail order. Submitting reads the check
+     * flags through this list, so the ids keep the order of the tree.
+     */
+    private final ArrayList<CheckLogBean.checkRuleDetail> ruleDetails=new ArrayList<>();
+    /**
+     * The same detail objects grouped by rule id. A rule id may appear in several places of the
+     * tree, so each id leads to all of its details.
+     */
+    private final HashMap<String,ArrayList<CheckLogBean.checkRuleDetail>> detailsByRuleId=new HashMap<>();
 
 
     /**
@@ -78,20 +89,12 @@
         if (data==null){
             return;
         }
-        ArrayList<CheckLogBean.Table> tables=data.getData().getData();
         ArrayList<String> checkTabIds=new ArrayList<>();
-        for (int i=0;i<tables.size();i++){
-            ArrayList<CheckLogBean.checkRuleTypeMate> listty=tables.get(i).getCheckRuleTypeMates();
-                for (int ii=0;ii<listty.size();ii++){
-                    ArrayList<CheckLogBean.checkRuleDetail> listdetail=listty.get(ii).getCheckRuleDetails();
-                        for (int iii=0;iii<listdetail.size();iii++){
-                            CheckLogBean.checkRuleDetail detail=listdetail.get(iii);
-                            if (detail.isCheck()){
-                                checkTabIds.add(detail.getCheckRuleId());
-                            }
-                        }
-                    }
-                }
+        for (CheckLogBean.checkRuleDetail detail:ruleDetails){
+            if (detail.isCheck()){
+                checkTabIds.add(detail.getCheckRuleId());
+            }
+        }
         // With nothing checked, a toast is shown and no request is sent.
         if (checkTabIds.size()==0){
             ToastUtils.showSmallCenter("请选择验收项");
@@ -100,6 +103,49 @@
 
         // The outcome is handled by the listener set up in initData.
         addCheckLogRequest.request(id,checkTabIds);
+    }
+
+    /**
+     * Walks the loaded tree once and fills ruleDetails and detailsByRuleId. Both hold the detail
+     * objects of the tree itself, so a flag set through them is also seen through data.
+     */
+    private void indexRuleDetails() {
+        ruleDetails.clear();
+        detailsByRuleId.clear();
+        for (CheckLogBean.Table table:data.getData().getData()){
+            for (CheckLogBean.checkRuleTypeMate typeMate:table.getCheckRuleTypeMates()){
+                for (CheckLogBean.checkRuleDetail detail:typeMate.getCheckRuleDetails()){
+                    ruleDetails.add(detail);
+                    ArrayList<CheckLogBean.checkRuleDetail> sameRule=detailsByRuleId.get(detail.getCheckRuleId());
+                    if (sameRule==null){
+                        sameRule=new ArrayList<>();
+                        detailsByRuleId.put(detail.getCheckRuleId(),sameRule);
+                    }
+                    sameRule.add(detail);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the check flag of every detail whose rule id is among the saved items. Other details
+     * keep their flag, so this only sets flags and never clears them.
+     */
+    private void markSavedItems(ArrayList<CheckLogDetailBean.Detail> savedDetails) {
+        for (CheckLogDetailBean.Detail savedDetail:savedDetails){
+            for (CheckLogDetailBean.Type savedType:savedDetail.getTypes()){
+                for (CheckLogDetailBean.Item item:savedType.getItems()){
+                    ArrayList<CheckLogBean.checkRuleDetail> matches=detailsByRuleId.get(item.getServiceSystemCheckRuleId());
+                    if (matches==null){
+                        continue;
+                    }
+                    for (CheckLogBean.checkRuleDetail detail:matches){
+                        detail.setCheck(true);
+                        detail.setServiceSystemCheckRuleId(item.getServiceSystemCheckRuleId());
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -117,6 +163,8 @@
                 // data stays null and Next does nothing.
                 if (mdata!=null&&mdata.getData()!=null) {
                     data=mdata;
+                    // Must be ready before the saved items arrive and are looked up by rule id.
+                    indexRuleDetails();
                     checkLogDetailRequestl.request(id);
                 }else {
                     ToastUtils.showNormalCenter("获取系统验收标准失败");
@@ -135,37 +183,12 @@
             @Override
             public void onSuccess(CheckLogDetailBean mdata) {
                 if (mdata!=null&&mdata.getData()!=null) {
-                    // Every rule detail is compared with every saved item, so the work grows with
-                    // the product of both sizes. A matching detail gets check true, and
-                    // non-matching details keep their flag, so this pass only sets flags and never
-                    // clears them.
-                    ArrayList<CheckLogDetailBean.Detail> datadetail=mdata.getData().getDetails();
-                    ArrayList<CheckLogBean.Table> tables=data.getData().getData();
+                    markSavedItems(mdata.getData().getDetails());
                     ArrayList<String> tabDate=new ArrayList<>();
-                    for (int i=0;i<tables.size();i++){
+                    for (CheckLogBean.Table table:data.getData().getData()){
                         // One tab label per table, in table order, so a tab index equals the table
                         // index that setDate receives.
-                        tabDate.add(tables.get(i).getServiceSystemName());
-                        ArrayList<CheckLogBean.checkRuleTypeMate> listty=tables.get(i).getCheckRuleTypeMates();
-                        for (int ii=0;ii<listty.size();ii++){
-                            ArrayList<CheckLogBean.checkRuleDetail> listdetail=listty.get(ii).getCheckRuleDetails();
-                            for (int iii=0;iii<listdetail.size();iii++){
-                                CheckLogBean.checkRuleDetail detail=listdetail.get(iii);
-                                for (int iiii=0;iiii<datadetail.size();iiii++){
-                                    ArrayList<CheckLogDetailBean.Type> types=datadetail.get(iiii).getTypes();
-                                    for (int iiiii=0;iiiii<types.size();iiiii++){
-                                        ArrayList<CheckLogDetailBean.Item> items=types.get(iiiii).getItems();
-                                        for (int iiiiii=0;iiiiii<items.size();iiiiii++){
-                                            CheckLogDetailBean.Item item=items.get(iiiiii);
-                                            if (detail.getCheckRuleId().equals(item.getServiceSystemCheckRuleId())){
-                                                detail.setCheck(true);
-                                                detail.setServiceSystemCheckRuleId(item.getServiceSystemCheckRuleId());
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        tabDate.add(table.getServiceSystemName());
                     }
 
                     userServiceOrderAgreemnetView.updateTabLayout(tabDate);
@@ -252,19 +275,13 @@
 
     @Override
     public void onCheckedChanged(AgreementTwoBean twoBean) {
-        ArrayList<CheckLogBean.Table> tables=data.getData().getData();
-        ArrayList<String> tabDate=new ArrayList<>();
-        for (int i=0;i<tables.size();i++){
-            ArrayList<CheckLogBean.checkRuleTypeMate> listty=tables.get(i).getCheckRuleTypeMates();
-            for (int ii=0;ii<listty.size();ii++){
-                ArrayList<CheckLogBean.checkRuleDetail> listdetail=listty.get(ii).getCheckRuleDetails();
-                for (int iii=0;iii<listdetail.size();iii++){
-                    CheckLogBean.checkRuleDetail detail=listdetail.get(iii);
-                    if (detail.getCheckRuleId().equals(twoBean.getCheckRuleId())){
-                        detail.setCheck(twoBean.isCheck());
-                    }
-                }
-            }
+        ArrayList<CheckLogBean.checkRuleDetail> matches=detailsByRuleId.get(twoBean.getCheckRuleId());
+        if (matches==null){
+            return;
+        }
+        // A rule listed in several places is switched in all of them.
+        for (CheckLogBean.checkRuleDetail detail:matches){
+            detail.setCheck(twoBean.isCheck());
         }
     }
 
